Every pick in the map settings dialog is written to the preferences and pushed to the map right away. The only button is OK, so someone who tries the satellite style or traffic just to look has no way back except finding and tapping the old values again. Cancel, the back key or a tap outside should all undo whatever was changed while the dialog was open and tell the listener again. OK and the task-settings link should keep the changes. The undo should still work if the dialog is recreated while open, for example after a rotation.

Right now the fragment keeps two working values, mapTypePref and showTrafficPref. The no-arg constructor loads them from the default shared preferences. Each click on a style entry, and each flip of the traffic switch, updates one of them and calls savePreference. That method commits both keys synchronously and then calls onMapSettingsChange on the listener, or on the host activity if it implements the interface. The dialog is built with one positive button that calls dismiss(). The header comment says plainly that OK only closes the dialog because nothing is pending by then.

That is the gap. Once a change is committed, the fragment no longer knows what the values were when it opened. A user who opens the dialog on the streets style with traffic off and taps the satellite entry gets mapTypePref set to the satellite-streets URL, a committed write, and a listener call with that URL and false. Pressing back or tapping outside closes the dialog with the satellite style still stored and still shown. There is no cancel path that means anything.

What I want is an opening snapshot. The constructor already reads both preferences once, so that is the natural point to copy them into two more fields, initialMapTypePref and initialShowTrafficPref. These never change during the dialog's life. Cancelling copies them back into the working fields and runs the existing savePreference. That path already does exactly what a revert needs: it writes both keys, commits before notifying, and resolves the listener the same way a normal change does. A revert then looks to the map like one more settings change, which is what the caller's lambda already handles.

There is another option: buffer changes and apply them only on OK. I'm not taking it. The class is built around immediate apply, and the header says so. The caller's listener probably restyles the map live, so the user sees each style before deciding. Buffering would remove that preview and change when the listener fires for every caller. Snapshot and revert keeps the live preview and adds only the undo.

There are several ways to cancel, and they reach the fragment by different routes. Back and a tap outside cancel the dialog, and DialogFragment passes that to onCancel(DialogInterface). I override onCancel to revert first and then call super. A negative button in an AlertDialog does not count as a cancel; its click dismisses. So the Cancel button needs its own handler. It calls the revert and then dismiss(), which mirrors the positive button's lambda. For the label I use the platform's android.R.string.cancel, so I don't depend on an app string that may not exist. R.string.ok is already the app's own. onCancel needs DialogInterface, which is the only new import.

The revert should not write or notify when nothing changed. Cancelling a dialog the user did not touch should stay silent. Otherwise the caller would restyle the map to the style it already shows. So revertChanges returns early when mapTypePref equals initialMapTypePref and showTrafficPref equals initialShowTrafficPref. The early return also guards against double work if a dismiss and a cancel ever both reached it: the second call finds the values already equal and does nothing. mapTypePref is safe to dereference there. It comes from getString with a non-null default, only non-null literals are ever assigned to it, and loadDefaults already switches on it directly.

Recreation is the hard case. The caller constructs the fragment with a listener lambda, but on a configuration change the framework brings it back through the no-arg constructor. That constructor rereads the preferences. Because every change is committed immediately, they already hold the user's latest pick. The "initial" values of a recreated fragment would then be the changed values, and Cancel would revert to nothing. To fix this, onSaveInstanceState writes both opening values into the bundle under two private keys. onCreateDialog restores them from savedInstanceState before it builds anything, and only when the map-type key is present. A fresh open has no bundle, so the constructor's snapshot stands. The working values do not need saving. They always match the committed preferences, and the constructor rereads those.

There is one existing weakness I am deliberately leaving alone. After recreation mListener is null, because the lambda does not survive. savePreference then falls back to the activity only if it implements the interface. A revert in that state still rewrites the preferences, but it may notify nobody, exactly like any other change after recreation today. Fixing listener survival would mean touching how the caller wires the dialog, and that is a separate job.

The task-settings link calls this.dismiss() after starting the preferences screen. A dismiss is not a cancel, so onCancel does not run and changes made before following the link are kept. I think that is right: the user is moving on, not backing out. OK behaves the same way.

Here is a worked example. The dialog opens with streets-v11 and traffic false. The user taps the terrain entry and flips traffic on. Two commits happen, and the listener sees (satellite-v9, false) and then (satellite-v9, true). Today, pressing back leaves satellite-v9 and true stored. With the new lines, onCancel finds a difference, restores streets-v11 and false, commits them, and calls the listener once with (streets-v11, false). In a second case the user opens the dialog and presses Cancel straight away. Today there is no Cancel at all. With the new lines, the equality check passes and no write or notification happens.

Here is the rotation case. Open on streets-v11 and false, tap satellite, rotate, press Cancel. The recreated fragment's constructor reads satellite-streets-v11 into both the working and initial fields. onCreateDialog then overwrites the initial pair from the bundle with streets-v11 and false, and Cancel restores those. Without the saved state it would compare satellite to satellite and do nothing.

The comments need updating. The header gains a description of Cancel, back and outside-touch reverting, and of the opening values being kept across recreation. The existing sentence about OK stays true and stays as it is. The constructor gets a note on why the snapshot is taken, the new fields get a short doc, and onCreateDialog explains why it prefers the bundle over what the constructor read.

A test should cover four things. Cancel after a change restores both keys and calls the listener exactly once with the opening values. Cancel with no change leaves the preferences untouched and does not call the listener. OK after a change keeps the changed values. After a save and restore of instance state with a change in between, a cancel reverts to the first opening values and not to the ones read on recreation. The caller still constructs the fragment with a lambda and shows it through the support fragment manager unchanged; it just gets one more notification when the user cancels after changing something.

@@ -5,12 +5,17 @@
  * attaches listeners. Every change writes both values back through savePreference, which also
  * notifies a MapSettingsDialogListener: either the one passed in, or the host activity if it
  * implements the interface. The OK button only closes the dialog, since nothing is pending by
- * then.
+ * then. Cancel, the back key and a touch outside the dialog all cancel it instead: the style and
+ * traffic values found when the dialog was opened are written back and the listener is told, so
+ * a user can try styles and still leave the map as it was. Those opening values are kept in the
+ * saved instance state, so a recreated dialog still reverts to them rather than to whatever was
+ * saved last.
  */
 package com.ixnorel.driver.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,12 @@
     public static final String MAP_TYPE_SELECTED = "MAP_TYPE_SELECTED";
     public static final String MAP_SHOW_TRAFFIC = "MAP_SHOW_TRAFFIC";
 
+    /**
+     * Bundle keys for the values found when the dialog was first opened.
+     */
+    private static final String STATE_INITIAL_MAP_TYPE = "STATE_INITIAL_MAP_TYPE";
+    private static final String STATE_INITIAL_SHOW_TRAFFIC = "STATE_INITIAL_SHOW_TRAFFIC";
+
     MapSettingsDialogListener mListener;
 
     View mapTypeDefault;
@@ -49,6 +60,12 @@
      */
     String mapTypePref;
     boolean showTrafficPref;
+
+    /**
+     * The values in effect when the dialog was opened; cancelling writes these back.
+     */
+    String initialMapTypePref;
+    boolean initialShowTrafficPref;
 
     public interface MapSettingsDialogListener {
         public void onMapSettingsChange(String newMapType, boolean showTraffic);
@@ -67,10 +84,20 @@
         // When nothing is saved, the streets style and traffic off are used.
         mapTypePref = sharedPref.getString(MAP_TYPE_SELECTED, "mapbox://styles/mapbox/streets-v11");
         showTrafficPref = sharedPref.getBoolean(MAP_SHOW_TRAFFIC, false);
+        // Remembered separately so a cancel can undo changes that were already applied.
+        initialMapTypePref = mapTypePref;
+        initialShowTrafficPref = showTrafficPref;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment reads the preferences again in its constructor, which by then may
+        // hold the user's latest pick; the opening values come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MAP_TYPE)) {
+            initialMapTypePref = savedInstanceState.getString(STATE_INITIAL_MAP_TYPE);
+            initialShowTrafficPref = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_TRAFFIC);
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -84,9 +111,42 @@
         builder.setView(layout);
 
         builder.setPositiveButton(R.string.ok, (dialog, which) -> dismiss());
+        // Cancel undoes every change made while the dialog was open before closing it.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            revertChanges();
+            dismiss();
+        });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_MAP_TYPE, initialMapTypePref);
+        outState.putBoolean(STATE_INITIAL_SHOW_TRAFFIC, initialShowTrafficPref);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside the dialog count as cancelling, just like the Cancel
+        // button.
+        revertChanges();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Writes back the values found when the dialog was opened and notifies the listener, but only
+     * when something actually changed, so cancelling an untouched dialog stays silent.
+     */
+    private void revertChanges() {
+        if (mapTypePref.equals(initialMapTypePref) && showTrafficPref == initialShowTrafficPref) {
+            return;
+        }
+        mapTypePref = initialMapTypePref;
+        showTrafficPref = initialShowTrafficPref;
+        savePreference();
     }
 
     private void init(View layout) {
